The log search and the filter-list search only match the query as one literal substring. Typing "google ads" finds nothing unless those exact words sit side by side, so there is no way to narrow results by several words or to hide noisy entries. The two searches also disagree on spaces: the log search ignores surrounding spaces but the filter-list search does not. Both free-text searches should accept several words that must all match, let a word with a leading minus exclude entries, and keep quoted phrases together. The exact app-name filter should stay as it is.

Today `invokeSuspend` has three filtering branches. Kind 0, the log search, keeps a `DnsLogEntry` when the trimmed query is a case-insensitive substring of `getDomain()` or `getAppName()`. Kind 2, the filter-list search, does the same against `getName()` and `getDescription()`, but uses the query untrimmed. Kind 1 compares the app name to the whole query for equality, ignoring case. In every filtering branch a blank query short-circuits and returns the incoming list itself.

The weakness is that the whole query is one needle. A user who types "google ads" into the log search wants entries that involve both words, but the code asks whether the literal string "google ads" occurs in the domain or the app name. A domain like "ads.google.com" contains both words, yet neither field contains "google ads", so the entry is dropped. There is also no way to say "everything except this". On a busy DNS log, hiding one chatty domain is at least as useful as finding one. The trimming difference between kinds 0 and 2 is a second wart: " foo" finds "foo" in the logs but not in the filter lists.

Here is what I want from the two free-text kinds. The query splits into terms at whitespace. Every ordinary term must occur, case-insensitively, in at least one of the two fields. A term written directly after a '-' is an exclusion and must occur in neither field. A pair of double quotes groups a phrase with spaces into one term, so the old phrase search is still possible by typing "\"google ads\"". The exclusion marker also works on a quoted phrase.

Kind 1 should not change. In the app, its query comes from an app filter that maps a missing selection to "", so it names one app as a whole, and splitting it would make "Google Play" match an app that merely contains both "Google" and "Play". The kind 3 pairing branch does not filter at all. Both keep their behaviour, and I only add a sentence to kind 1's comment so a reader doesn't wonder why it was left out.

I put the parsing in one private static helper, `splitTerms`, which fills an included and an excluded list. A second helper, `matchesTerms`, tests two fields against those lists. Both free-text branches then share exactly the same rules. That also removes the trimming inconsistency without a separate fix: whitespace at either end of the query is skipped by the tokenizer, so kind 2 now ignores surrounding spaces just as kind 0 did. Parsing happens once per call, before the loop. The present kind 0 code calls `StringsKt.trim(query).toString()` up to twice per entry, and that goes away too.

I considered `String.split("\\s+")` after trimming. It is shorter, but it cannot keep quoted phrases together. It also uses a different notion of whitespace from `StringsKt.isBlank`, which the branches already use to decide whether to filter at all. Java's `\s` only knows ASCII whitespace, while the Kotlin check also counts characters such as the non-breaking space. I walk the string by hand and test characters with `CharsKt.isWhitespace` from the Kotlin standard library, which the file already depends on. That keeps "blank" and "separator" consistent and needs only one new import. Because `isBlank` has already rejected queries made only of whitespace, the tokenizer always sees at least one non-whitespace character.

Several details of the tokenizer need pinning down. A '-' counts as the exclusion marker only when a non-whitespace character follows it. A lone "-", or "- ads", therefore keeps "-" as an ordinary term, which is what the old substring search did with it. A quote opens a phrase that runs to the next quote. If the closing quote is missing, the phrase runs to the end of the query rather than being thrown away. Text after a closing quote starts a new term. Empty terms, as from `""` or `-""`, are dropped. A quote inside a word, as in `ab"c`, is not special and stays literal.

One consequence follows from dropping empty terms. A query such as `""` is not blank, so the branch filters, but it yields no terms at all. `matchesTerms` then returns true for every item, and the result is a new `ArrayList` holding every entry rather than the input list itself. For a query made only of exclusions, like "-ads", the included list is empty, so every entry passes the included check and only the exclusions decide. That is the intended "show everything except" behaviour.

For a first example, take a log entry with domain "ads.google.com" and app "Browser". With the query "google ads", the present code tests whether "google ads" occurs in either field, and it does not, so the entry is filtered out. Under the new rules the terms are "google" and "ads". Both occur in the domain, no exclusions apply, and the entry is kept. With the quoted query "\"google ads\"" there is one term, "google ads", and the entry is dropped again, exactly as before.

For a second example, take the query "-google" against the same entry and against one with domain "tracker.example". Today both are tested for the substring "-google". Neither contains it, so both disappear. Under the new rules "google" is an exclusion: the first entry contains it and is dropped, while the second contains it in neither field and is kept. On the filter-list side, a query of " easy" today needs the literal " easy" in the name or description, leading space included. Under the new rules it becomes the single term "easy".

Callers see the difference only through query semantics. The constructor, the `kind` values, `invoke` and the return types stay the same. Kind 0 and kind 2 still return the input list for a blank query and a new `ArrayList` otherwise. The log view model builds kind 0 for the search box and kind 1 for the app filter, so the search box picks up the new syntax and the app filter behaves exactly as today. `matchesTerms` uses the same three-argument `StringsKt.contains` with `true` that the branches already call, so field handling and case folding do not change.

Some comments become false and must be mended. The top-of-file comment gets a short description of the search syntax. The documentation on `kind` must say "term search" rather than "substring search" for kinds 0 and 2. The example about " Ads " in kind 0 and the "used as given and not trimmed" remark in kind 2 no longer describe the code, so both are replaced. The blank-query comment in kind 0 stays accurate and stays.

A test should cover these cases for both kind 0 and kind 2. Several terms must all match, possibly in different fields. A term that matches neither field drops the entry. A leading-minus exclusion drops entries that match it and keeps the others. A query made only of exclusions keeps everything else. A quoted phrase matches only the contiguous phrase, and an unterminated quote runs to the end of the query. A lone "-" is literal. Surrounding whitespace is ignored in kind 2. A blank query still returns the same list instance. Kind 1 should keep its current tests, including that " Mail" does not match "mail", as a guard that the app filter was not touched.

What remains is to write the two helpers and replace the two loop conditions. The kind 0 and kind 2 loops each build their term lists once before iterating and then call `matchesTerms` with their two fields.

@@ -3,6 +3,10 @@
  * rule. invoke receives the list, the query and a completion, builds a fresh instance of the
  * matching kind that carries the list and query, and runs its body at once. The body never
  * suspends, so invoke returns the filtered list, or the inputs as a Pair, directly.
+ *
+ * The free-text searches split the query into terms separated by whitespace. Every term must occur
+ * in the entry, a term starting with '-' must not occur, and double quotes keep a phrase with
+ * spaces together as one term.
  */
 package ui;
 
@@ -13,6 +17,7 @@
 
 import kotlin.ResultKt;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.Pair;
@@ -38,8 +43,10 @@
    public List items;
    public String query;
    /**
-    * 0 is a substring search on domain or app name, 1 is an exact app-name match, and 2 is a
-    * substring search on filter-list name or description. Any other value pairs the inputs.
+    * 0 is a term search on domain or app name, 1 is an exact app-name match, and 2 is a term
+    * search on filter-list name or description. Any other value pairs the inputs. In a term
+    * search every included term must occur in one of the two fields and no excluded term in
+    * either, ignoring case.
     */
    public final int kind;
 
@@ -47,6 +54,55 @@
       // invoke always passes an arity of 3.
       super(arity, completion);
       this.kind = kind;
+   }
+
+   /**
+    * Splits a free-text query into terms at whitespace. A term wrapped in double quotes keeps its
+    * inner whitespace, and a missing closing quote runs the phrase to the end of the query. A '-'
+    * directly before a term moves it to excluded; a '-' on its own is an ordinary term. Empty
+    * terms, such as "", are dropped.
+    */
+   private static void splitTerms(String query, List<String> included, List<String> excluded) {
+      int length = query.length();
+      int index = 0;
+
+      while (index < length) {
+         if (CharsKt.isWhitespace(query.charAt(index))) {
+            index++;
+            continue;
+         }
+
+         boolean negated = false;
+         if (query.charAt(index) == '-' && index + 1 < length && !CharsKt.isWhitespace(query.charAt(index + 1))) {
+            negated = true;
+            index++;
+         }
+
+         String term;
+         if (query.charAt(index) == '"') {
+            int close = query.indexOf('"', index + 1);
+            int stop = close < 0 ? length : close;
+            term = query.substring(index + 1, stop);
+            index = close < 0 ? length : close + 1;
+         } else {
+            int stop = index;
+            while (stop < length && !CharsKt.isWhitespace(query.charAt(stop))) {
+               stop++;
+            }
+            term = query.substring(index, stop);
+            index = stop;
+         }
+
+         if (term.isEmpty()) {
+            continue;
+         }
+
+         if (negated) {
+            excluded.add(term);
+         } else {
+            included.add(term);
+         }
+      }
    }
 
    @Override
@@ -97,12 +153,15 @@
             // rather than a copy.
             if (!StringsKt.isBlank(query)) {
                ArrayList filtered = new ArrayList<>();
+               List<String> included = new ArrayList<>();
+               List<String> excluded = new ArrayList<>();
+               splitTerms(query, included, excluded);
 
                for (Object item : entries) {
                   DnsLogEntry entry = (DnsLogEntry) item;
-                  // Case-insensitive substring match with the query trimmed. For example, the
-                  // query " Ads " matches an app named "myads".
-                  if (StringsKt.contains(entry.getDomain(), StringsKt.trim(query).toString(), true) || StringsKt.contains(entry.getAppName(), StringsKt.trim(query).toString(), true)) {
+                  // Term search on domain and app name. For example, the query "google ads"
+                  // matches the domain "ads.google.com", and "-google" drops it.
+                  if (matchesTerms(included, excluded, entry.getDomain(), entry.getAppName())) {
                      filtered.add(item);
                   }
                }
@@ -122,7 +181,8 @@
 
                for (Object item : entries) {
                   // Whole-string equality ignoring case, with the query not trimmed. "Mail"
-                  // matches "mail", but " Mail" does not.
+                  // matches "mail", but " Mail" does not. The query is not split into terms,
+                  // since it names one app as a whole.
                   if (StringsKt.equals(((DnsLogEntry) item).getAppName(), query, true)) {
                      filtered.add(item);
                   }
@@ -140,12 +200,15 @@
             ResultKt.throwOnFailure(result);
             if (!StringsKt.isBlank(query)) {
                ArrayList filtered = new ArrayList<>();
+               List<String> included = new ArrayList<>();
+               List<String> excluded = new ArrayList<>();
+               splitTerms(query, included, excluded);
 
                for (Object item : entries) {
                   FilterList filterList = (FilterList) item;
-                  // Case-insensitive substring match on name or description, with the query used
-                  // as given and not trimmed.
-                  if (StringsKt.contains(filterList.getName(), query, true) || StringsKt.contains(filterList.getDescription(), query, true)) {
+                  // Term search on name and description, with whitespace around the query
+                  // ignored as in the log search.
+                  if (matchesTerms(included, excluded, filterList.getName(), filterList.getDescription())) {
                      filtered.add(item);
                   }
                }
@@ -165,4 +228,24 @@
          }
       }
    }
+
+   /**
+    * True when every included term occurs in first or second and no excluded term occurs in
+    * either, both ignoring case. With no terms at all every item matches.
+    */
+   private static boolean matchesTerms(List<String> included, List<String> excluded, String first, String second) {
+      for (String term : included) {
+         if (!StringsKt.contains(first, term, true) && !StringsKt.contains(second, term, true)) {
+            return false;
+         }
+      }
+
+      for (String term : excluded) {
+         if (StringsKt.contains(first, term, true) || StringsKt.contains(second, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
